Callers can start a settings fetch, but they never learn when it finishes. The callback that fetchSettings accepts is not called on any outcome, so a screen cannot tell when to redraw with fresh colours and translations, or when to stop waiting after an error. Let a caller ask to be told once the attempt is over and whether usable settings arrived. Existing fetchSettings calls must behave as they do today.

fetchSettings takes a ScreensCallback named callback, yet the task it posts never touches it. When the response is good, the colours and translations are applied and the task ends; when it is not, the only trace is the log line "error retrieving settings". Because the work is posted to a handler, the method returns before any of this happens, so a caller has no sound moment at which to redraw or to give up waiting. The parameter makes this worse, since it suggests a notification that never comes.

I can't simply start calling the existing callback. Its one method, onScreensReceived, wants a ScreenResponse, and a settings reply is not one. Handing over null, or a response built from the wrong payload, could break implementers who rightly expect screens. So I want a separate SettingsCallback whose single method, onSettingsFetched, takes a boolean. One method with a flag suits this better than a success-only method, because a waiting caller needs to hear about failure as well.

The new entry point gets its own name, fetchSettingsAndNotify, rather than being an overload of fetchSettings. With two unrelated callback interfaces as parameter types, a call such as fetchSettings(null) would become ambiguous and stop compiling, and since the argument does nothing today, some caller may well pass null. The old method keeps its signature and delegates with a null SettingsCallback, so its requests, logging and silence towards the passed callback stay as they are. Its comment should say plainly that the argument is not invoked.

The condition, success together with a JSONObject payload, moves into a local named received, and the same value is reported after both branches. Take a successful call carrying a JSONObject: today the settings are applied and nobody is told; afterwards they are applied first and then onSettingsFetched(true) runs. Take a successful call whose payload is a JSONArray: today it only logs the error; afterwards it logs the same error and onSettingsFetched(false) follows. A failed call also gives false. An empty JSONObject gives true, because the flag says that a settings response was received and handed on for applying, not that any colour or translation changed. The interface comment has to state that limit.

Two more points belong in the comments. The notification runs on the downloader's background thread, just as ScreensCallback does, so redrawing has to be passed to the main thread by the implementer. And if getHandler returns null, the request is still dropped with an early return and no notification; I keep that, because nothing was attempted. A test should pin down true for a JSONObject payload, with the settings already applied when the callback runs, false for a failed call and for a payload of another type, exactly one notification per completed task, and that fetchSettings still never invokes its ScreensCallback.

@@ -44,6 +44,15 @@
      */
     public static interface ScreensCallback {
         public void onScreensReceived(ScreenResponse screenResponse);
+    }
+
+    /**
+     * Told once a settings fetch is over. The flag is true when a settings response was received
+     * and handed on for applying, even if it changed nothing, and false otherwise. Like
+     * ScreensCallback, it is invoked on the downloader's background thread.
+     */
+    public static interface SettingsCallback {
+        public void onSettingsFetched(boolean received);
     }
 
     private GardafenBaseActivity context;
@@ -330,9 +339,18 @@
     }
 
     /**
-     * fetch & apply the settings
+     * fetch & apply the settings. No screens are fetched here, so the callback is not invoked;
+     * use fetchSettingsAndNotify to learn when the fetch is over.
      */
     public void fetchSettings(final ScreensCallback callback) {
+        fetchSettingsAndNotify(null);
+    }
+
+    /**
+     * fetch & apply the settings, then report the outcome to the callback, which may be null.
+     * If no handler is available the request is dropped and the callback is not invoked.
+     */
+    public void fetchSettingsAndNotify(final SettingsCallback callback) {
         Handler handler = getHandler();
         if (handler == null) {
             return;
@@ -343,7 +361,8 @@
                 Pair<Boolean, Object> pair = SdkState.gardafenApi.makeApiCall(GardafenAPI.HTTPMethod.POST, "settings", null, false);
                 Boolean success = pair.first;
                 // Both success and a JSONObject payload are required before anything is applied.
-                if (success && pair.second instanceof JSONObject) {
+                boolean received = success && pair.second instanceof JSONObject;
+                if (received) {
                     Logger.info(this, "successfully retrieved settings");
                     JSONObject settings = (JSONObject) pair.second;
                     // Colors and translations are applied independently; a missing "colors" object
@@ -352,6 +371,10 @@
                     applyTranslations(settings);
                 } else {
                     Logger.error(this, "error retrieving settings");
+                }
+                // Runs last, so the new colors and translations are already in place.
+                if (callback != null) {
+                    callback.onSettingsFetched(received);
                 }
             }
         });
